Credit chips stack, but using a stack of chips behaves badly. A normal use redeems only one chip, so emptying a large stack takes one click per chip. Worse, when the account is close to its cap and only part of a chip can be deposited, the reduced value is written onto the whole stack. Every chip in it loses the redeemed amount, but only one chip's worth is credited, so credits are destroyed. Sneaking while using a chip should redeem the entire stack in one go. A partial redemption should only ever reduce a single chip. The tooltip should show what a stack is worth in total.

Today the use handler reads the chip's value from the held stack and offers exactly that amount to `CreditsApi.pay`. It then looks at what was deposited. If nothing was deposited, the chip is left alone. If less than the value was deposited, the value tag is rewritten to `value - deposited`. Otherwise `m_41774_(1)` takes one chip off the stack. This is correct only while the player holds a single chip.

The trouble is that the value lives in the stack's tag, and a stack of chips shares one tag. Take three 500 chips held together and an account with 10 credits of headroom. The current code deposits 10 and rewrites the shared tag to 490. The player now holds three 490 chips: 30 credits of chip value are gone and 10 were credited. The partial branch has no idea that the stack might hold more than one item. That is a real loss of money, not just a cosmetic issue.

The second gap is convenience. Redeeming a stack of 64 chips takes 64 uses. Sneak-use is the usual way to ask for the bulk version of an action, and it costs nothing in the normal case. A plain use keeps redeeming one chip, so existing behaviour and the tests built on it stay as they are. The client test that deposits a 500 chip and expects 300 left on it goes through the single-chip path.

For the bulk path I make one `pay` call for the whole offer rather than looping and paying chip by chip. A loop would probably record one payout per chip and would have to stop on the first partial deposit anyway. A single call lets the cap logic in `CreditsApi.pay` decide once. The offer is `value * chips`, where `chips` is the stack count when sneaking and 1 otherwise. A chip value can be any long, so the product can overflow. A small `total` helper saturates at `Long.MAX_VALUE` instead, which `pay` will cap anyway.

From the deposit I work out how many chips were fully paid: `deposited / value`, limited to `chips`. The remainder is `deposited - spent * value`, which cannot overflow because it never exceeds `deposited`. Dividing by `value` is safe only because we only get there when `deposited` is positive. The existing comment says `pay` refuses a zero-value chip, so `value` is above zero on that path. If the offer was saturated and fully accepted, `spent` works out below `chips`, so not every chip is spent. Spent chips are removed with `m_41774_(spent)`.

If there is a remainder, exactly one chip was partly redeemed, and it must be the only one whose value changes. A remainder means `spent` is below `chips`, so at least one chip is left on the stack. If exactly one is left, its tag can be rewritten in place as before. Otherwise I split one chip off with `m_41620_(1)`, write the reduced value on that copy, and hand it back to the player. It goes into the inventory first, and if the inventory is full it is dropped at the player's feet, so nothing vanishes. The split chip carries a different tag, so it will not merge back into the held stack.

Worked through: a single 500 chip with 10 headroom still deposits 10, spends no chip, and is rewritten to 490, as the old comment described. Three 500 chips, plain use, 10 headroom: today all three become 490. With the change, the held stack keeps two 500 chips and a separate 490 chip goes to the inventory. Three 500 chips, sneak-use, 1200 headroom: the offer is 1500 and 1200 is deposited. Two chips are spent and the remainder is 200, so the last chip is rewritten to 300 and nothing needs splitting.

The message and the sound stay as they are and report the total deposited, so a bulk redemption shows one combined amount. The "full" message still covers both the zero-value chip and the account already at the cap. The tooltip gains a dark grey line for stacks larger than one, showing count, per-chip value and total, built from `CreditsApi.format` and the same saturating total. I keep it to numbers and a literal "x" and "=" so no new translation key is needed. The hint line's translation probably still describes a plain use, which stays accurate. The file header and class comment need updating because they describe a single deposit and a single shrunk chip.

`create`, `value` and `TAG_VALUE` are unchanged. The broker, the creative tab and the tests all call them with the same meaning, so every caller gets what it gets today.

A game test should pin down three things. First, a plain use on a stack of several chips near the cap leaves the held stack at its original value and puts exactly one reduced chip in the inventory. Second, a sneak-use deposits the whole stack and empties it when there is headroom. Third, a sneak-use near the cap leaves the right number of untouched chips plus one reduced one. A unit check on the saturating total with a value near `Long.MAX_VALUE` and a count of 64 would guard the overflow case.

@@ -1,8 +1,10 @@
 /*
  * An item that stores a credit amount in its stack tag. create writes the amount, value reads it
- * back, and using the item on the server pays it into the player's account as a chip deposit. The
- * cap applied by CreditsApi.pay decides whether the chip is used up, shrunk to the remainder, or
- * kept untouched.
+ * back, and using the item on the server pays it into the player's account as a chip deposit. A
+ * plain use offers one chip; a sneaking use offers every chip in the stack. The cap applied by
+ * CreditsApi.pay decides how many chips are used up, whether one chip is shrunk to its remainder,
+ * or whether the stack is kept untouched. A shrunk chip is always split off on its own, so the
+ * other chips in the stack keep their value.
  */
 package com.welvatra.credits.item;
 
@@ -29,7 +31,7 @@
 
 /**
  * Credit chip: carries a credit amount as an item. Using it deposits the amount into the
- * player's account.
+ * player's account; sneaking while using it deposits the whole stack at once.
  */
 public class CreditChipItem extends Item {
 
@@ -64,7 +66,9 @@
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
         long value = value(stack);
-        long deposited = CreditsApi.pay(serverPlayer, value, PayoutSource.CHIP_DEPOSIT.id());
+        // Sneaking redeems every chip in the stack at once; a plain use redeems a single chip.
+        int chips = player.m_6144_() ? stack.m_41613_() : 1;
+        long deposited = CreditsApi.pay(serverPlayer, total(value, chips), PayoutSource.CHIP_DEPOSIT.id());
         // Covers both a zero-value chip, which pay refuses, and an account already at the cap. In
         // both cases the chip stays as it is.
         if (deposited <= 0) {
@@ -72,14 +76,24 @@
                     Component.m_237115_("item.fok_credits.credit_chip.full"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Example: a 500 chip with 10 credits of headroom deposits 10, and the chip's value is
-        // rewritten to 490.
-        if (deposited < value) {
-            // Partial redemption at the cap: keep the chip, burn the redeemed part.
-            stack.m_41784_().m_128356_(TAG_VALUE, value - deposited);
-        } else {
-            // The whole value was credited, so one chip leaves the stack.
-            stack.m_41774_(1);
+        // Chips whose whole value was credited leave the stack. deposited is positive, so pay
+        // accepted the offer and value is above zero here.
+        int spent = (int) Math.min(deposited / value, chips);
+        long remainder = deposited - spent * value;
+        stack.m_41774_(spent);
+        // Example: a single 500 chip with 10 credits of headroom deposits 10, spends no chip and
+        // leaves a remainder of 10, so that chip's value is rewritten to 490.
+        if (remainder > 0) {
+            // Partial redemption at the cap: one chip keeps its unredeemed part. The tag is shared
+            // by every chip in the stack, so a chip that is not alone is split off first and only
+            // that one is rewritten.
+            if (stack.m_41613_() == 1) {
+                stack.m_41784_().m_128356_(TAG_VALUE, value - remainder);
+            } else {
+                ItemStack partial = stack.m_41620_(1);
+                partial.m_41784_().m_128356_(TAG_VALUE, value - remainder);
+                giveBack(player, partial);
+            }
         }
         serverPlayer.m_5661_(
                 Component.m_237110_("item.fok_credits.credit_chip.deposited", CreditsApi.format(deposited)), true);
@@ -91,6 +105,23 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Shows the chip's clamped value through the same formatter used for balances.
         tooltip.add(Component.m_237113_(CreditsApi.format(value(stack))).m_130940_(ChatFormatting.GOLD));
+        // A stack of several chips also shows what a sneaking use would offer for all of them.
+        if (stack.m_41613_() > 1) {
+            tooltip.add(Component.m_237113_(stack.m_41613_() + " x " + CreditsApi.format(value(stack)) + " = "
+                    + CreditsApi.format(total(value(stack), stack.m_41613_()))).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.m_237115_("item.fok_credits.credit_chip.hint").m_130940_(ChatFormatting.GRAY));
     }
+
+    /** value times chips, saturating at Long.MAX_VALUE instead of overflowing. */
+    private static long total(long value, int chips) {
+        return value > Long.MAX_VALUE / chips ? Long.MAX_VALUE : value * chips;
+    }
+
+    /** Returns a split-off chip to the player, dropping it at their feet if the inventory is full. */
+    private static void giveBack(Player player, ItemStack chip) {
+        if (!player.m_150109_().m_36054_(chip)) {
+            player.m_36176_(chip, false);
+        }
+    }
 }
